The top list screen has a pull-to-refresh layout, but pulling down does nothing: no new data is loaded. Users should be able to pull the grid down to reload the ranking of the tab they are viewing (all-time, month or week). That way they can see new or re-ranked faces without leaving the screen.

The activity looks up swipeRefreshLayout in initView but never gives it a refresh listener. A pull gesture therefore reloads nothing, and the spinner probably keeps turning because nothing calls setRefreshing(false). The only way to reload today is to tap a tab. The tab listener empties the adapter and runs createQueryAll, createQueryMonth or createQueryWeek. The activity does not keep track of which tab is on screen. onCreate always starts with the week query.

I want a pull to repeat exactly what a tap on the current tab does. So I remember the selected tab id in a field, currentTabId, which starts at R.id.topWeek to match the first load in onCreate. I set it inside each matching case, so an unknown id does not become the remembered tab. Instead of copying the switch into the refresh callback, I hold the anonymous OnBubbleClickListener in a local variable, assign it to the tab bar as before, and let the refresh listener call its onBubbleClick with currentTabId. Both paths then share the removeAll-then-query logic, and the refresh cannot drift from the tab behaviour.

The refresh callback calls setRefreshing(false) right away. The load already shows the blocking progress dialog, and two loading indicators at once would be redundant. The dialog is not cancelable, so the user cannot start a second pull while a load is running. The month and week queries compute timeFrom at call time, so a refresh also moves the time window forward. SwipeRefreshLayout is already imported, and its nested OnRefreshListener needs no new import.

Example: the user taps Month, so currentTabId becomes R.id.topMonth and the month ranking loads. Today a later pull does nothing. With the change, the pull empties the adapter and runs createQueryMonth again. Right after launch, with no tap, a pull reruns the week query. A test should trigger the refresh listener after selecting a tab and check that the grid is reloaded for that same tab. It should also check that the spinner is not left refreshing.

@@ -87,6 +87,9 @@
     private Query query;
     private FirebaseFirestore db;
 
+    /** Id of the tab whose ranking is on screen; a pull-to-refresh reloads this tab. */
+    private int currentTabId = R.id.topWeek;
+
     private boolean loadingFlag = true;
     private int count = 0;
     /**
@@ -132,29 +135,43 @@
         label03 = findViewById(R.id.label03);
 
         // tab selection listener of the bubble tab bar
-        bubbleTabBar.b_3 = new OnBubbleClickListener() {
+        final OnBubbleClickListener tabListener = new OnBubbleClickListener() {
             @Override public void onBubbleClick(int id) {
                 // Each branch empties the adapter first, so the new query's results replace the
                 // grid instead of being appended after the previous tab's items; an id matching
                 // none of the cases does nothing.
                 switch (id) {
                     case  R.id.topAll:
+                        currentTabId = id;
                         adapter.removeAll();
                         createQueryAll();
                         break;
 
                     case  R.id.topMonth:
+                        currentTabId = id;
                         adapter.removeAll();
                         createQueryMonth();
                         break;
 
                     case  R.id.topWeek:
+                        currentTabId = id;
                         adapter.removeAll();
                         createQueryWeek();
                         break;
                 }
             }
         };
+        bubbleTabBar.b_3 = tabListener;
+
+        // Pulling the grid down reruns the query of the tab on screen; the spinner is stopped at
+        // once because the progress dialog already shows the load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+                tabListener.onBubbleClick(currentTabId);
+            }
+        });
 
 
         adContainerView = findViewById(R.id.adContainerView);
